The wait dialog always shows the same built-in loading GIF, so a screen that wants a different loading animation has to build its own dialog. Callers should be able to choose the animation resource while keeping today's GIF as the default.

Right now the Builder constructor starts a Glide request for `R.drawable.gif_loading` and sends it into `loadingView`. That resource id is written directly into the chain, and nothing else in the builder touches `loadingView`. The message line can already be changed through `setMessage` and `setMessageRes`. The image cannot be changed at all. This is the one part of the dialog that callers cannot configure.

The neatest fix is to move the existing Glide chain, with its listener unchanged, into a public builder method that takes a drawable resource id and returns the builder. The constructor then calls that method with `R.drawable.gif_loading`, so the default stays exactly the same. I prefer this to a second constructor parameter because the builder already works through chained setters (`setMessageRes` takes a `@StringRes int` in the same way). A setter also leaves `new WaitDialog.Builder(activity)` in StatusManager compiling and behaving as it does now. The comment about both callbacks returning false moves with the chain and stays true.

Calling the method after construction starts a second `into(loadingView)` on the same view. Glide clears the earlier request for that target, so the last resource asked for is the one displayed. An invalid id goes through the same failure path as before, because the listener still returns false and leaves it to Glide. The new parameter needs a `@DrawableRes` annotation, and that requires importing `androidx.annotation.DrawableRes` next to the existing `Nullable` and `StringRes` imports. A test should check that a builder created without the new call still loads `gif_loading`, and that a later call replaces the displayed image.

For example, `new WaitDialog.Builder(activity).setMessage("Loading")` shows `gif_loading` with the text "Loading", both now and after the change. With the change, `new WaitDialog.Builder(activity).setLoadingRes(R.drawable.other)` starts with the same default request and then loads `other` into `loadingView`, so `other` is what the dialog displays. Today there is no way to get that result.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
@@ -48,10 +49,17 @@
             messageView = (TextView) findViewById(R.id.tv_wait_message);
             loadingView = (ImageView) findViewById(R.id.img_loading);
 
+            setLoadingRes(R.drawable.gif_loading);
+        }
+
+        /**
+         * 设置加载动画，默认为 gif_loading
+         */
+        public Builder setLoadingRes(@DrawableRes int id) {
             // Both callbacks return false, which tells Glide the event was not handled. Glide then
             // still applies the loaded animation, or its own failure handling, to loadingView.
             Glide.with(getContext())
-                    .load(R.drawable.gif_loading)
+                    .load(id)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean b) {
@@ -64,8 +72,7 @@
                         }
 
         }).into(loadingView);
-
-
+            return this;
         }
 
         public Builder setMessage(CharSequence message) {
